The hardware guide page fragment is configured by bare integers. Callers have to remember that 1 means the avatar layout and that 1 to 5 each mean some icon, and nothing in the class names those values. The two layouts also bind their text differently. Only the plain slide turns the battery text into text with its inline battery icon. If the battery page is ever shown with the avatar layout, it shows the raw characters instead. Callers should be able to name the layouts and icons, and both layouts should render the page text the same way. Existing integer values must keep working.

The fragment takes a title resource, a text resource, an iconType and a fragmentType through newInstance, and stores all four as ints in the arguments Bundle. onCreateView then branches on fragmentType with a literal case 1 for the avatar layout. createSlideView branches on iconType with literal cases 1 through 5, one per drawable. The meaning of each number exists only in comments, and the three-argument factory passes a bare 0. A caller building a page has to know those numbers from somewhere outside the class.

The second gap is in how text gets onto the screen. createSlideView looks up the title and text views, sets the title, and checks whether textRes equals batteryTextRes. If it does, it sets the spannable from buildBatteryText, which lays an ImageSpan over characters 8 to 11. createAvatarView looks up the same two ids, R.id.title and R.id.text, but calls text.setText(textRes) unconditionally. If newInstance is called with the battery string and fragmentType 1, the avatar page shows the plain string. The characters the icon is meant to replace stay visible as text. Nothing in the avatar path prevents that combination, so the two layouts render identical input differently.

I want one text-binding path that both layouts use, and named values for the two integer parameters. The binding is the simpler half. Both layouts already find the title and text views by the same ids, so a private helper taking the inflated root can set the title and apply the battery check. createAvatarView and createSlideView then each call it in place of their own lookups. The battery logic then exists in one place, and the avatar page gets the inline icon for free.

For the numbers I am adding public static final int constants: TYPE_SLIDE = 0 and TYPE_AVATAR = 1 for fragmentType, and ICON_NONE = 0, ICON_INTERVAL = 1, ICON_BATTERY = 2, ICON_VIDEO = 3, ICON_CAMERA = 4 and ICON_UPLOAD = 5 for iconType. These are names users of the class must refer to, so they are the public surface of the change. Their values equal the literals the switches use today, so every existing call still selects exactly what it selects now. HardwareGuideActivity builds its pages through newInstance, and whatever integers it passes keep their meaning. Switching it over to the names can come separately.

I considered an enum for either parameter, but that breaks the newInstance signatures the activity already calls. It also changes what goes into the Bundle, which the fragment system hands back on recreation. Plain int constants keep the signatures, the Bundle keys and the stored values untouched. Because they are compile-time constants, the existing switch statements can use them directly as case labels. That keeps the structure of onCreateView and the icon switch as it is and just makes the labels readable.

I also considered collapsing the five near-identical Glide blocks into a lookup from iconType to a drawable id. It would shorten the switch, but it is a separate refactor, and the per-case blocks are already clear once the labels have names. The goal here is that callers and readers can tell what each value means and that both layouts show text the same way. Relabelling the cases serves that directly.

Two concrete inputs show the effect. Take newInstance(title, R.string.hardware_guide_clip2_battery_text, 0, 1). Today fragmentType is 1, so createAvatarView runs. It calls text.setText(textRes) and the body shows the unmodified string. With the change, the same call still goes to the avatar layout because TYPE_AVATAR is 1. The helper sees textRes equal to batteryTextRes and sets the SpannableStringBuilder, so characters 8 to 11 are drawn as the notification icon, as on the slide page.

Now take newInstance(title, text, 2), the three-argument form. Today it forwards fragmentType 0, createSlideView runs, and case 2 loads ic_guide_battery. With the change it forwards TYPE_SLIDE, which is 0. The default branch of onCreateView picks the slide layout. case ICON_BATTERY, which is 2, loads the same drawable with dontAnimate as before. The visible result is identical.

The edge cases come from buildBatteryText. It places a span from 8 to 12, so the resolved string must be at least 12 characters or setSpan throws. That requirement is unchanged. It now also applies when the battery string appears in the avatar layout, but it is the same string resource either way, so the risk is the same one the slide layout already carries. buildBatteryText also uses getActivity for ContextCompat.getDrawable. The helper is only called from onCreateView through the two create methods, when the fragment is attached, exactly as the slide path calls it today.

Out-of-range values keep their current behaviour. A fragmentType of 2 or -1 still falls to the default branch and the plain slide. An iconType of 0, 6 or anything else still reaches the default branch of the icon switch and sets the action icon GONE. I am only renaming the label and the comment, which now refers to ICON_NONE and the ICON_INTERVAL to ICON_UPLOAD range instead of "1 to 5" and "0". The avatar layout still has no action icon, because createAvatarView never looked one up and the avatar layout may not contain R.id.action_icon. I am not extending icon handling there.

Several comments describe the old state and need to follow. The class header says the avatar layout is chosen when fragmentType is 1 and that the inline battery icon applies in the plain slide. It should now say TYPE_AVATAR and that the icon applies in both layouts. The field comments on iconType and fragmentType, and the javadoc of the three-argument factory, speak of 1 to 5, of 1, and of 0. They should name the constants instead. The "set title and text" and battery comments move with their code into the helper, and the helper's javadoc says why both layouts go through it.

A caller would notice two things. The new public constants exist. And the avatar layout renders the battery text with its inline icon instead of as plain characters. Every other combination of arguments produces the same layout, title, text and icon as now.

A test should pin down three things. First, the constants hold their numeric values, so TYPE_AVATAR is 1 and ICON_NONE through ICON_UPLOAD are 0 through 5, since saved Bundles and existing callers depend on them. Second, a fragment created with the battery string and TYPE_AVATAR produces a text view whose text is a Spanned carrying one ImageSpan from 8 to 12, matching what TYPE_SLIDE produces for the same input. Third, a fragment created with an ordinary text resource shows that text unchanged in both layouts, and a slide with ICON_NONE leaves the action icon GONE.

@@ -2,9 +2,9 @@
  * Shows one page of the hardware guide: a title, a body text and either a round avatar or an
  * action icon, chosen by integers passed to newInstance. The factories store these values in the
  * arguments Bundle, onCreate copies them into fields, and onCreateView picks the avatar layout
- * when fragmentType is 1 and the plain slide layout otherwise. In the plain slide, a body text
- * whose resource id equals the battery string gets an inline icon from buildBatteryText, and
- * iconType selects which drawable Glide loads.
+ * when fragmentType is TYPE_AVATAR and the plain slide layout otherwise. In both layouts, a body
+ * text whose resource id equals the battery string gets an inline icon from buildBatteryText; in
+ * the plain slide, iconType selects which drawable Glide loads, by one of the ICON_ constants.
  */
 package com.lanmetia.main.activity.hardware_guide.slide;
 
@@ -41,27 +41,45 @@
     @StringRes
     private static int batteryTextRes = R.string.hardware_guide_clip2_battery_text;
 
+    /**
+     * Layouts accepted as fragmentType by newInstance. Any value other than TYPE_AVATAR selects
+     * the plain slide layout.
+     */
+    public static final int TYPE_SLIDE = 0;
+    public static final int TYPE_AVATAR = 1;
+
+    /**
+     * Action icons accepted as iconType by newInstance. ICON_NONE, like any value without a case in
+     * createSlideView, hides the icon.
+     */
+    public static final int ICON_NONE = 0;
+    public static final int ICON_INTERVAL = 1;
+    public static final int ICON_BATTERY = 2;
+    public static final int ICON_VIDEO = 3;
+    public static final int ICON_CAMERA = 4;
+    public static final int ICON_UPLOAD = 5;
+
     @StringRes
     private int titleRes;
     @StringRes
     private int textRes;
     /**
-     * Picks the action icon in createSlideView: each value from 1 to 5 loads one drawable, and any
-     * other value hides the icon.
+     * Picks the action icon in createSlideView: ICON_INTERVAL through ICON_UPLOAD each load one
+     * drawable, and any other value, including ICON_NONE, hides the icon.
      */
     private int iconType;
     /**
-     * 1 selects the avatar layout; every other value, including the 0 set by the three-argument
-     * factory, selects the plain slide layout.
+     * TYPE_AVATAR selects the avatar layout; every other value, including the TYPE_SLIDE set by
+     * the three-argument factory, selects the plain slide layout.
      */
     private int fragmentType;
 
     /**
-     * Passes fragmentType 0, so fragments built here always use the plain slide layout.
+     * Passes TYPE_SLIDE, so fragments built here always use the plain slide layout.
      */
     public static HardwareGuideSlideFragment newInstance(@StringRes int titleRes, @StringRes int textRes, int iconType)
     {
-        return newInstance(titleRes, textRes, iconType, 0);
+        return newInstance(titleRes, textRes, iconType, TYPE_SLIDE);
     }
 
     public static HardwareGuideSlideFragment newInstance(@StringRes int titleRes, @StringRes int textRes, int iconType, int fragmentType)
@@ -102,7 +120,7 @@
 
         switch (fragmentType)
         {
-            case 1: // avatar
+            case TYPE_AVATAR:
                 rootView = createAvatarView(inflater, container);
                 break;
 
@@ -138,25 +156,81 @@
             avatarImageView.setVisibility(View.GONE);
         }
 
-        // set title and text
+        bindText(rootView);
+
+        return rootView;
+    }
+
+    private View createSlideView(LayoutInflater inflater, ViewGroup container)
+    {
+        View rootView = inflater.inflate(R.layout.fragment_hardware_guide_slide, container, false);
+
+        bindText(rootView);
+
+        // icon
+        ImageView actionIcon = (ImageView) rootView.findViewById(R.id.action_icon);
+
+        // set icon
+        switch (iconType)
+        {
+            // Each case loads a drawable resource id through Glide, and dontAnimate skips the
+            // cross-fade so the icon appears at once.
+            case ICON_INTERVAL:
+                Glide.with(this)
+                        .load(Integer.valueOf(R.drawable.ic_guide_interval))
+                        .dontAnimate()
+                        .into(actionIcon);
+                break;
+
+            case ICON_BATTERY:
+                Glide.with(this)
+                        .load(Integer.valueOf(R.drawable.ic_guide_battery))
+                        .dontAnimate()
+                        .into(actionIcon);
+                break;
+
+            case ICON_VIDEO:
+                Glide.with(this)
+                        .load(Integer.valueOf(R.drawable.ic_guide_video))
+                        .dontAnimate()
+                        .into(actionIcon);
+                break;
+
+            case ICON_CAMERA:
+                Glide.with(this)
+                        .load(Integer.valueOf(R.drawable.ic_guide_camera))
+                        .dontAnimate()
+                        .into(actionIcon);
+                break;
+
+            case ICON_UPLOAD:
+                Glide.with(this)
+                        .load(Integer.valueOf(R.drawable.ic_guide_upload))
+                        .dontAnimate()
+                        .into(actionIcon);
+                break;
+
+            // For values outside ICON_INTERVAL to ICON_UPLOAD, such as ICON_NONE, GONE removes the
+            // icon so it takes no space in the layout.
+            default:
+                actionIcon.setVisibility(View.GONE);
+                break;
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sets the title and body text of either layout, which both use the title and text ids. A body
+     * text whose resource id equals the battery string gets an inline icon from buildBatteryText,
+     * so the battery page reads the same whichever layout shows it.
+     */
+    private void bindText(View rootView)
+    {
         TextView titleText = (TextView) rootView.findViewById(R.id.title);
         TextView text = (TextView) rootView.findViewById(R.id.text);
 
         titleText.setText(titleRes);
-        text.setText(textRes);
-
-        return rootView;
-    }
-
-    private View createSlideView(LayoutInflater inflater, ViewGroup container)
-    {
-        View rootView = inflater.inflate(R.layout.fragment_hardware_guide_slide, container, false);
-
-        // set title and text
-        TextView titleText = (TextView) rootView.findViewById(R.id.title);
-        TextView text = (TextView) rootView.findViewById(R.id.text);
-
-        titleText.setText(titleRes);
 
         // handle special logic for battery text to add in inline icon
         if (textRes == batteryTextRes)
@@ -167,58 +241,6 @@
         {
             text.setText(textRes);
         }
-
-        // icon
-        ImageView actionIcon = (ImageView) rootView.findViewById(R.id.action_icon);
-
-        // set icon
-        switch (iconType)
-        {
-            // Each case loads a drawable resource id through Glide, and dontAnimate skips the
-            // cross-fade so the icon appears at once.
-            case 1:
-                Glide.with(this)
-                        .load(Integer.valueOf(R.drawable.ic_guide_interval))
-                        .dontAnimate()
-                        .into(actionIcon);
-                break;
-
-            case 2:
-                Glide.with(this)
-                        .load(Integer.valueOf(R.drawable.ic_guide_battery))
-                        .dontAnimate()
-                        .into(actionIcon);
-                break;
-
-            case 3:
-                Glide.with(this)
-                        .load(Integer.valueOf(R.drawable.ic_guide_video))
-                        .dontAnimate()
-                        .into(actionIcon);
-                break;
-
-            case 4:
-                Glide.with(this)
-                        .load(Integer.valueOf(R.drawable.ic_guide_camera))
-                        .dontAnimate()
-                        .into(actionIcon);
-                break;
-
-            case 5:
-                Glide.with(this)
-                        .load(Integer.valueOf(R.drawable.ic_guide_upload))
-                        .dontAnimate()
-                        .into(actionIcon);
-                break;
-
-            // For values outside 1 to 5, such as 0, GONE removes the icon so it takes no space in
-            // the layout.
-            default:
-                actionIcon.setVisibility(View.GONE);
-                break;
-        }
-
-        return rootView;
     }
 
     /**
